On a goal category card, the header gives the category name all the width it asks for, and the controls beside it get only what is left. With a long localized name, a narrow screen or a large font size, the controls at the end are squeezed or vanish, so the user cannot operate that category. The controls should stay at a usable size whatever the name's length, moving below the name when the two do not fit side by side. Cards whose header already fits on one line should look as they do now.

The header is a full-width Row with two children: an inner Row holding the icon and the localized category name, and another inner Row holding the controls. Neither child has a weight. A Row measures unweighted children in order and hands each one only the width its predecessors have left, so the name block is served first and the controls get the remainder. SpaceBetween does not help, because it only distributes space that is left over after measuring.

This matters because the length of the name is not under the card's control. It comes from DateLocalizer.format, so it can vary with the language, and it is drawn at 20.sp in bold, so it also grows with the user's font size. The controls are the interactive part of the header, and they are exactly the part that pays for a long name.

Some illustrative widths make it concrete. Say the header is 300dp wide and the controls are a 74dp chip, a 52dp switch and a 48dp menu button with two 8dp gaps, 190dp in all. If the name block needs 140dp, the controls are offered 160dp. The chip, a gap, the switch and the second gap use 142dp, and the menu button is left with 18dp. If the name is long enough to wrap, the name block takes the whole 300dp and the controls are offered nothing at all.

The smallest remedy is to give the name block a weight, so that the controls are measured first. That protects the controls, but with the same figures it leaves 110dp for the icon, its 8dp spacer and the name. A single long word would then be broken in the middle or cut with an ellipsis, on cards where a whole line is available just below. Trading unreachable controls for an unreadable category name is not a good bargain on a card whose heading is that name.

Always stacking the two rows is simple as well, but it makes every card taller, including those with short names that look right today. What I want is a choice made from the measured sizes: one line when both blocks fit, two lines when they do not. A flow layout comes close to this, but depending on the library version it may still need an experimental opt-in, and I would still have to reproduce the split between start and end. A small custom Layout states the rule directly, and the Compose UI library is already in use here.

So I introduce a private composable, GoalCardHeader, that expects exactly two children, name first and controls second. It measures each once, with the minimum constraints relaxed to zero and the full width available to both. If the two widths together are no more than the header width, they share a line. Otherwise the name goes on top and the controls sit below it after an 8dp gap, still aligned to the end. Taking one content lambda lets the existing inner rows stay where they are, and I note at the call and at the controls row that the order matters.

With the 140dp name, the sum is 330dp against 300dp, so the header stacks: the controls keep their full 190dp and start at 110dp on the second line. With a 100dp name the sum is 290dp, which fits, and the controls start at 110dp on the same line as the name. That is the position SpaceBetween gives them today. A sum of exactly 300dp also stays on one line, because the comparison is inclusive, just as the present Row manages to fit it without squeezing anything.

For the one-line case I want no visual drift. I centre both blocks with Alignment.CenterVertically.align, the alignment the Row is given now, instead of halving the difference myself and perhaps rounding a pixel differently. Placement uses placeRelative, so a right-to-left layout mirrors the header as a Row does. A name wider than the whole card still wraps as text; it simply no longer does so at the controls' expense.

Unbounded width needs care, since a custom layout cannot report an infinite size. When the incoming width has no limit, the header takes the sum of its children, or the minimum width if that is larger, and so lands in the one-line branch. This is unlikely to occur for a card in an ordinary list, but it costs one condition and keeps intrinsic measurement safe too.

Stacking alone leaves one gap inside the controls row. The chip comes first there, so on a very narrow card, or with a very wide chip label, it could still starve the switch and the menu button even with a line to itself. Giving the chip a weight with fill set to false makes it the last of the three to be measured and lets it take only the width it needs. On a 200dp header with a chip that wants 120dp, the chip now leaves 12dp for the menu button; afterwards it is limited to 84dp and the other two keep their 52dp and 48dp. At ordinary widths the chip keeps its natural size, and its 32dp height is unchanged.

The opening comment describes the header and a row of controls, so it should mention that the controls may sit beside or below the name. The constructor and every callback stay as they are, which means callers need no adjustment. The one effect they may notice is that a card with a long name becomes taller, by the height of the controls row plus the gap or thereabouts.

A UI test should compose the card at a fixed width with a short name and check that the name and the menu button overlap vertically, then repeat with a very long name and check that the controls lie below the name with the menu button at full width. Running the long case in a right-to-left layout as well would pin the mirroring. A sum exactly equal to the header width is the boundary worth covering, because it must stay on one line.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one goal category card: a header with the category icon and localized name, a
- * row of controls, and then either the goal's details or a no-goal prompt. Each control reports
+ * row of controls beside the name or, when the two do not fit on one line, below it, and then
+ * either the goal's details or a no-goal prompt. Each control reports
  * back through a constructor callback together with goalItem. The only state written here is the
  * caller-owned expanded flag. The name, chip and switch colors all derive from style.color.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,11 +58,10 @@
         // The ColumnScope receiver is not used; the content is laid out in a new padded Column
         // instead.
         Column(modifier = Modifier.padding(16.dp)) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // The localized name can be long, so the header decides from the measured widths
+            // whether the controls stay beside it or move below it. The order of the two rows
+            // matters: name first, controls second.
+            GoalCardHeader {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(text = style.icon, fontSize = 24.sp)
                     Spacer(modifier = Modifier.width(8.dp))
@@ -71,6 +72,7 @@
                     val localizedCategoryName = DateLocalizer.format(context, goalItem.category.name)
                     Text(text = localizedCategoryName, color = style.color, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 }
+                // Second child of GoalCardHeader: the controls.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -81,7 +83,11 @@
                         selected = enabled,
                         onClick = { if (!enabled) onToggle(goalItem) },
                         label = GoalCardLambdas.chipLabel,
-                        modifier = Modifier.height(32.dp),
+                        // Weighted without filling, so that on a very narrow card the chip gives
+                        // up width before the switch and the menu button do.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .height(32.dp),
                         colors = FilterChipDefaults.filterChipColors(
                             selectedContainerColor = style.color.copy(alpha = 0.2f),
                             selectedLabelColor = style.color
@@ -119,3 +125,43 @@
         }
     }
 }
+
+/**
+ * Lays out the card header. The content must emit exactly two children: the category name first
+ * and the controls second.
+ *
+ * When both fit side by side they share one line, with the name at the start, the controls at the
+ * end and both centered vertically. Otherwise the controls move to a second line, still at the
+ * end, so a long name never takes width away from them.
+ */
+@Composable
+private fun GoalCardHeader(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val name = measurables[0].measure(childConstraints)
+        val controls = measurables[1].measure(childConstraints)
+        val combinedWidth = name.width + controls.width
+        val headerWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(combinedWidth, constraints.minWidth)
+        }
+        val controlsLeft = headerWidth - controls.width
+
+        if (combinedWidth <= headerWidth) {
+            val headerHeight = maxOf(name.height, controls.height)
+            val nameTop = Alignment.CenterVertically.align(name.height, headerHeight)
+            val controlsTop = Alignment.CenterVertically.align(controls.height, headerHeight)
+            layout(headerWidth, headerHeight) {
+                name.placeRelative(x = 0, y = nameTop)
+                controls.placeRelative(x = controlsLeft, y = controlsTop)
+            }
+        } else {
+            val controlsTop = name.height + 8.dp.roundToPx()
+            layout(headerWidth, controlsTop + controls.height) {
+                name.placeRelative(x = 0, y = 0)
+                controls.placeRelative(x = controlsLeft, y = controlsTop)
+            }
+        }
+    }
+}
